When a swipe on the account card is released, the card settles using only how far the motion has run and whether the finger ended left or right of where it went down. The speed and direction of the finger at release are ignored. A quick leftward flick on an expanded card can spring back open, and a card dragged right and then flicked back still opens. A clear horizontal flick should settle the card the way it was flicked, however far the motion has run. Slow releases, cancelled gestures and taps should behave as they do today.

At release, dispatchTouchEvent knows only two points: downX and downY from ACTION_DOWN, and the coordinates of the final event. It derives movingRight from downX < upX and passes it to settleMotion together with the current progress. Everything between those two points is lost, so the card cannot tell a fast flick from a slow drag, or notice that the finger has turned round before lifting.

The thresholds in settleMotion already lean towards the swipe direction: 0.05 is enough to expand when moving right, and anything under 0.95 collapses when moving left. That works for ordinary drags but leaves two gaps. A flick can be so short that progress has not crossed its threshold when the finger lifts. Also, movingRight describes the net displacement of the whole gesture, which can be the opposite of what the finger is doing at the end.

Take density 2.0 and an expanded card that is flicked left from x 400 to x 340, released at 1500px per second with progress at 0.96. Today movingRight is false and 0.96 is not under 0.95, so the card goes back to the end. Now take a finger that goes down at x 100, drags to 300 and flicks back to lift at 140 at 1800px per second, with progress at 0.3. Today movingRight is true because 100 < 140, and 0.3 passes 0.05, so the card opens against the flick. With the release velocity taken into account, both gestures run to the start.

Feeding the velocity sign into movingRight would be a smaller change, but it would fix only the second example. The first one already has movingRight false and still fails on the 0.95 threshold. Loosening the thresholds would alter every slow drag as well. So a fling has to decide the target by itself, before the thresholds are consulted, and the thresholds stay for every release that is not a fling.

Android's VelocityTracker fits this directly. It starts on ACTION_DOWN, receives each ACTION_MOVE, and is read and recycled on ACTION_UP or ACTION_CANCEL. For the minimum speed I take 400dp per second, expressed through the display density in the same way as slopPx, which gives 800px per second at density 2.0. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary slow drag could count as a flick, and I want those releases to keep the existing thresholds.

Two kinds of release must not count as a fling. ACTION_CANCEL probably means that a parent has taken over the gesture, for instance to scroll, so its velocity says nothing about what the user wants from the card. A mostly vertical movement should not open or close the card because of its sideways component either, so the horizontal speed has to exceed the vertical one. In both cases the velocity is reported as 0f and settleMotion falls through to the progress rule.

The isWithinSlop check stays ahead of settling, so a fast tap with a little jitter is still a tap. The tracker has to be finished before that check, because the tap branch returns early and would otherwise leave the tracker unrecycled. ACTION_DOWN also recycles any tracker left over from a gesture that never got its final event. Moves still reach super as before, and the constructor is untouched, so the bottom sheet binding that looks this view up by id is unaffected. The comments that describe settling by progress alone and direction by x alone need to mention flings.

A test should send timed MotionEvents and check which end the motion heads for. The useful cases are the two examples above, a rightward flick with progress under 0.05, a release below 400dp per second that still follows the thresholds, a fast vertical drag, and a fast gesture ending in ACTION_CANCEL. One more case should confirm that a quick tap within the slop never reaches settleMotion.

@@ -4,7 +4,8 @@
  * then sets the background colours, the balance labels, the action visibility and a transfer count
  * subscription. dispatchTouchEvent decides whether a touch is a tap or a swipe. Taps made while
  * the motion rests at its start or end are sent to the badge or to one of four action texts.
- * Swipes are settled to the start or end by how far the motion has run. When a transition
+ * Swipes are settled to the start or end by the direction of a horizontal fling or, without one,
+ * by how far the motion has run. When a transition
  * completes on the selected state, the model is marked selected and emitted to the swipe subject.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.accounts
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +84,18 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Minimum horizontal release speed of a fling, 400dp per second in pixels; for example, with
+     * density 2.0 it is 800px per second.
+     */
+    private val flingVelocityPx = 400 * resources.displayMetrics.density
+
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Compares the event coordinates with the view's bounds, which are measured in its parent's
      * coordinates; the comparisons are strict, so a point exactly on an edge counts as outside.
@@ -137,9 +151,33 @@
     }
 
     /**
-     * If the user swipes long enough, complete the motion; otherwise cancel
-     */
-    private fun settleMotion(progress: Float, movingRight: Boolean) {
+     * Ends velocity tracking and returns the horizontal fling velocity in pixels per second, or 0
+     * when the gesture was cancelled, too slow or mostly vertical.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+
+        val isFling = event.action == MotionEvent.ACTION_UP &&
+                abs(velocityX) >= flingVelocityPx && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    /**
+     * A fling settles the motion in its own direction. Without one, if the user swipes long
+     * enough, complete the motion; otherwise cancel
+     */
+    private fun settleMotion(progress: Float, movingRight: Boolean, flingVelocityX: Float) {
+        if (flingVelocityX != 0f) {
+            if (flingVelocityX > 0f) expandMotion() else collapseMotion()
+            return
+        }
+
         // The thresholds favour the swipe direction. At progress 0.5, a rightward release goes to
         // the end and a leftward one goes back to the start. Moving right, 0.05 is enough to
         // expand; moving left, anything under 0.95 collapses.
@@ -209,24 +247,30 @@
     /**
      * ACTION_DOWN falls through to super so the MotionLayout can track the drag. ACTION_UP and
      * ACTION_CANCEL return early and never reach super, so settling is done here instead.
-     * Direction uses x only. For example, with slopPx 5, a down at x 100 and an up at x 103 with
-     * the same y count as a tap.
+     * Direction uses x only, and a fling overrides it. For example, with slopPx 5, a down at x 100
+     * and an up at x 103 with the same y count as a tap, however fast the finger moved.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-            }
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+            }
+
+            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val upX = event.x
                 val upY = event.y
                 val movingRight = downX < upX
+                // Finished before the tap check, so the tracker is recycled for taps too.
+                val flingVelocityX = finishVelocityTracking(event)
                 if (isWithinSlop(downX, upX, downY, upY))
                     return handleTouchUp(event)
 
-                settleMotion(binding.motionLayout.progress, movingRight)
+                settleMotion(binding.motionLayout.progress, movingRight, flingVelocityX)
                 return true
             }
         }
